The image fetcher test only ever serves one URL, so it cannot show that the cache is keyed by URL. A fetcher that handed any cached drawable to every later request would pass the cached case just as well. The failing case also relies on the server having no handler for the path, so the test never confirms that the request reached the server. The test should prove that a second URL is downloaded and decoded on its own. It should also prove that the failing URL was really requested once and answered with a 404.

The image test starts a local HttpServer on a free port. It registers one context for /vi/key1/1.jpg, which counts requests in a one-slot int array and answers with a PNG read from the app's resources. The test then asks two fresh ManagerForImages instances for the same URL. It checks that the second view gets the very same drawable and that the counter stands at 1. Last, it asks for /vi/none/1.jpg, which has no handler, and checks that the view stays without a drawable.

Both halves leave a gap. The cached half proves that a repeated URL is not downloaded again. It does not prove that a different URL is. Because only one URL is ever served, a fetcher whose lookup ignored the key, or matched too loosely, would still satisfy every assertion. The test name says "once by URL", but nothing exercises a second URL. The failing half proves the view ends up empty. It does not tell a 404 apart from a request that never left the device. A fetcher that returned early for some unrelated reason would look the same.

The change I want has two parts. First, serve a second path, /vi/key2/1.jpg, with its own counter. Fetch it after the cached case and check three things: it produces a drawable, that drawable is not the same object as the key1 one, and the key2 counter is 1 while the key1 counter is still 1. Second, register a handler on /vi/none/1.jpg that counts and answers 404 with no body, then assert after the failing fetch that it was asked exactly once.

With two PNG-serving contexts, copying the inline lambda twice would be clumsy. I will move it into a small private static helper, servePng, that takes the server, the path, the bytes and the counter array. It keeps the body the current lambda has: increment, send headers with the PNG length, write the bytes, close. That keeps the file's existing way of counting through a one-element array rather than bringing in an atomic type. The lambda still fits HttpHandler, whose handle method may throw IOException, just as before. The 404 handler stays inline because it differs in body. It calls sendResponseHeaders(404, -1), where -1 means no response body, then closes the exchange.

An alternative is to reuse one counter for every path and compare totals. That would hide which path was hit. A total of 2 after the key2 fetch could just as well mean key1 was downloaded twice. Separate counters give the precise claim: key1 stays at 1 and key2 becomes 1. I also considered a separate test method for the second URL. Staying in the same server session shows the more telling fact: with key1 already cached, a request for key2 is still not answered from that entry.

The rename from requests to key1Requests touches the existing assertEquals(1, requests[0]), which becomes assertEquals(1, key1Requests[0]). The check itself is unchanged. The comment on the failing fetch currently says no handler serves the path so the server answers 404. That stops being true once the counting handler is added, so it has to be rewritten to say that the handler answers 404. The comment about using an array so the lambda can increment the count moves to the plural form, since there are now three arrays. The file's header comment says the server counts the requests it gets. I will extend it to say the counting is per path and includes a failing one.

Edge cases: the second URL serves the same bytes as the first, so an identity check is the only way to tell the drawables apart. Drawable.createFromStream builds a new object for each stream, and setImageDrawable keeps the reference it is given. So assertNotSame on the two getDrawable results holds exactly when the second URL was downloaded and decoded separately. The key2 fetch runs on its own thread like the first, so it needs the same waitFor on a non-null drawable before the assertions. Otherwise the counter could still read 0.

For the failing fetch, the handler increments the counter before it sends the 404. By the time the download thread has thrown and finished, the count is already 1. The existing Thread.sleep(300) and idleFor(0) before the null check also cover the new assertion, so no extra waiting is needed. The cache is probably static, since the test already relies on separate ManagerForImages instances sharing it. The port is chosen fresh each run, so the base URL differs from any other test's and stale entries cannot leak in.

Take an example. Under the present lines, a fetch of base + "key2/1.jpg" would hit no handler. The server would answer 404 and the view would stay null. That URL cannot be used to tell a per-URL cache from a global one. Under the new lines the same fetch returns the PNG. The other view gets a fresh drawable, key2Requests reads 1, and key1Requests still reads 1. A fetcher keyed on nothing would instead hand back the key1 drawable at once: assertNotSame fails, and key2Requests stays at 0.

For the missing path, the present lines give a null drawable and say nothing about the server. Under the new lines the view is still null, and missingRequests reads 1. If the fetcher never issued the request, the count would be 0 and the test would fail, where today it passes.

No existing assertion is dropped or weakened. The assertSame on the cached drawable, the key1 count of 1 and the null drawable for the missing path all remain. The only new import is assertNotSame from org.junit.Assert, placed with the other static assert imports. The server is still stopped in the finally block, so the extra contexts add no cleanup of their own.

@@ -1,12 +1,13 @@
 /*
  * Tests the small manager classes on their own: connectivity from the shadow network state, the
  * rating prompt's counter and store link, and the image fetcher against a local HTTP server that
- * counts the requests it gets.
+ * counts the requests it gets on each path, including one that fails.
  */
 package selsatro.humorparawhatsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,12 +64,17 @@
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable-mdpi/ic_action_important.png"));
         // Port 0 lets the system choose a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // An array, so that the handler lambda can increment the count.
-        int[] requests = {0};
-        server.createContext("/vi/key1/1.jpg", exchange -> {
-            requests[0]++;
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+        // Arrays, so that the handler lambdas can increment the counts.
+        int[] key1Requests = {0};
+        int[] key2Requests = {0};
+        int[] missingRequests = {0};
+        servePng(server, "/vi/key1/1.jpg", png, key1Requests);
+        servePng(server, "/vi/key2/1.jpg", png, key2Requests);
+        // The failing path is served too, with a 404 and no body, so that the test can tell that
+        // the request reached the server.
+        server.createContext("/vi/none/1.jpg", exchange -> {
+            missingRequests[0]++;
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -85,19 +91,40 @@
             // The second view gets the cached drawable at once, the same object, and the server
             // sees no second request.
             assertSame(first.getDrawable(), again.getDrawable());
-            assertEquals(1, requests[0]);
+            assertEquals(1, key1Requests[0]);
+
+            ImageView other = new ImageView(RuntimeEnvironment.getApplication());
+            new ManagerForImages().fetchDrawableOnThread(base + "key2/1.jpg", other);
+            // Another URL is not answered from the first one's cache entry: it is downloaded on
+            // its own and decodes to a drawable of its own, even though the bytes are the same.
+            waitFor(() -> other.getDrawable() != null);
+            assertNotSame(first.getDrawable(), other.getDrawable());
+            assertEquals(1, key2Requests[0]);
+            assertEquals(1, key1Requests[0]);
 
             ImageView missing = new ImageView(RuntimeEnvironment.getApplication());
-            // No handler serves this path, so the server answers 404. openStream throws, the error
-            // is logged and the view gets no drawable.
+            // The handler for this path answers 404, so openStream throws, the error is logged and
+            // the view gets no drawable.
             new ManagerForImages().fetchDrawableOnThread(base + "none/1.jpg", missing);
             // The real sleep lets the download thread finish before the looper runs.
             Thread.sleep(300);
             idleFor(0);
             assertNull(missing.getDrawable());
+            // The request did reach the server, once; the view is empty because of the 404.
+            assertEquals(1, missingRequests[0]);
         } finally {
             // Stopped without delay even when an assertion fails.
             server.stop(0);
         }
     }
+
+    // Serves the PNG at the path and counts each request in the first slot of the counter.
+    private static void servePng(HttpServer server, String path, byte[] png, int[] requests) {
+        server.createContext(path, exchange -> {
+            requests[0]++;
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+    }
 }
